When a user leaves the VOD player while it is in landscape, the status and navigation bars stay hidden on whatever screen comes next. The player hides the bars for landscape, but it only shows them again if it goes back to portrait while still on screen. We want the bars to return whenever the player goes away in landscape. Leaving in portrait should not touch them, and rotating between landscape and portrait should behave as it does today. This matters because the next screen otherwise has no visible system navigation, through no fault of its own.

The visibility of the system bars is decided at the end of `VodPlayerContent`. A `LaunchedEffect` keyed on `orientationRequest.isLandscape()` sets `systemUiController.isSystemBarsVisible` to the negation of that same check. While the composable stays on screen this works, because each flip of the boolean restarts the effect and writes the matching value.

The gap is what happens when the composable leaves the composition. `LaunchedEffect` runs a coroutine, and leaving only cancels it. Here the body is a single assignment that has long finished, so cancellation does nothing. The flag it wrote does not belong to the composable, though: the controller applies it to the window, which outlives this piece of UI whenever the next screen is hosted in the same activity. The effect changes something outside the composition and never undoes it.

Two sequences show the difference. If the user goes to landscape and then back to portrait, the present effect writes `false` and then `true`, and the bars end up visible. If the user goes to landscape and then navigates away, it writes `false` and nothing follows, so the bars stay hidden. With the new effect the first sequence still ends at `true`, and the second writes `false` on entering landscape and `true` on disposal.

`DisposableEffect` is the right tool, since it pairs the write with an `onDispose` block that runs both when a key changes and when the effect leaves the composition. I could keep the `LaunchedEffect` and put a suspending wait with a `finally` block in it, but that needs a coroutine that exists only to be cancelled. Leaving the cleanup to each destination screen would be worse still, because every screen reachable from the player would need to know that the player may have hidden the bars.

The cleanup should undo only what this effect did, so it shows the bars only if that run was for landscape. In portrait the effect writes `true` on entry, as it does now, and its disposal does nothing. An unconditional `true` on disposal would let a player leaving in portrait override a destination that hides the bars for its own reasons. That overlap can still occur when leaving from landscape, if the next screen hides the bars before the player is disposed, for example during an animated transition. I accept this, because such a screen would be competing for the same flag in any case.

I want the effect to take the landscape value as a plain `Boolean` parameter in its own private composable, `SystemBarsEffect`, rather than read `orientationRequest` inside `onDispose`. When the orientation flips, the old run is disposed after the state has already changed, so a read at that point would return the new orientation instead of the one that run was started for. A parameter captured by the run stays fixed. The controller becomes a key as well, so if `rememberSystemUiController` ever returns a different instance, the old one is cleaned up and the new one is brought into line.

On a flip from landscape to portrait, disposal writes `true` and the new run writes `true` again, which is redundant but harmless. On a flip from portrait to landscape, disposal writes nothing and the new run writes `false`, so the bars do not flash. If the activity is recreated, the old composition shows the bars on its way out and the new one applies whatever orientation it starts with. Whether the orientation request survives recreation probably depends on how its state is remembered, and this change does not affect that. The comment at the top of the file should also mention the system bars, since restoring them is now part of what this player guarantees.

A UI test should host the player in an activity, switch it to fullscreen, swap the content for something else, and check through the window insets that the bars are visible again. A second case should go to landscape and back with the player still present, to pin the existing behaviour. A third should remove the player in portrait after other code has hidden the bars, and check that they stay hidden.

@@ -4,13 +4,15 @@
  * request and sends sizing, timeline and media-change events to the PlaylistViewModel as intents.
  * The caller's onPlayerEvent runs after that. PlaylistFreewheel maps ad callbacks onto view-model
  * intents. The view state's ad pause/resume state is mapped back into the player's PlaybackState.
+ * SystemBarsEffect hides the system bars in landscape and shows them again once the player leaves
+ * landscape or goes away.
  */
 package tv.sny.feature.playlist.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,13 +93,8 @@
         )
     }
 
-    // System bars are hidden while the player is in landscape
-    val systemUiController = rememberSystemUiController()
-    // The effect is keyed on the landscape boolean, so it re-runs only when landscape flips, not
-    // on every recomposition.
-    LaunchedEffect(orientationRequest.isLandscape()) {
-        systemUiController.isSystemBarsVisible = !orientationRequest.isLandscape()
-    }
+    // System bars are hidden only while the player is on screen in landscape
+    SystemBarsEffect(isLandscape = orientationRequest.isLandscape())
 }
 
 /**
@@ -153,6 +150,28 @@
             }
         }
     )
+}
+
+/**
+ * Hides the system bars in landscape and shows them in portrait. The bars belong to the window,
+ * which can outlive the player, so bars hidden here are shown again when the player leaves the
+ * composition.
+ */
+@Composable
+private fun SystemBarsEffect(isLandscape: Boolean) {
+    val systemUiController = rememberSystemUiController()
+    // The effect is keyed on the controller and the landscape boolean, so it re-runs only when one
+    // of them changes, not on every recomposition.
+    DisposableEffect(systemUiController, isLandscape) {
+        systemUiController.isSystemBarsVisible = !isLandscape
+        onDispose {
+            // Only a landscape run has hidden the bars. After a portrait run there is nothing to
+            // undo, and the next screen may have its own wish for them.
+            if (isLandscape) {
+                systemUiController.isSystemBarsVisible = true
+            }
+        }
+    }
 }
 
 /**
